Selecting or deselecting many chats or call groups at once is awkward. A caller has to mark each entry separately, which either forwards a row click for every change or leaves the running count behind the marks, to be corrected by hand.

We want one call that sets a given collection of ids, or of groups, to selected or unselected. Other entries should keep their state. The count should match what is actually marked, the count and all-checked state should be published once, the rows should refresh, and no clicks should be forwarded. The existing single-entry calls must behave as before.

The class keeps two records of the same thing: a map of marks per id or group, and a running count that both kinds of selection share. Single changes go through setIdSelected or setGroupSelected, and each takes a notify argument. With notify set, a real change reaches setItemSelected, which ends in adapter.onItemClick(position). Without it, the map is updated silently and the count does not move. Neither mode suits a bulk change: one simulates a tap on every row, and the other leaves the two records disagreeing.

Callers already work around this. ContactListAdapter marks contacts through setIdSelected with position 0 and notify false, and ChatListAdapter calls setSelectedCount with the size of its chat list. Putting those two steps together is the only way to get a clean "select all" today, and it relies on the caller working out the right number. That number is easy to get wrong as soon as only part of the list is being marked or some entries were marked already.

Take ids "a", "b" and "c" with nothing selected. Setting each one with notify true publishes counts 1, 2 and 3 and forwards three clicks. Setting each with notify false stores three marks while the count stays at 0. With setIdsSelected on the same three ids, the map holds three marks, the count becomes 3 and is published once, and no click goes out. Passing "a" and "b" with false afterwards leaves only "c" marked and publishes 1.

The stale count does more than show a wrong number. clearSelectedGroups empties its map only when the count is positive, so groups marked silently from a count of 0 survive a clear, and the adapter merely refreshes with the marks still in place. A bulk operation that always leaves the count in step with the marks avoids that trap, because any marked group then makes the count at least 1.

I considered looping over the existing setters and adding up the real changes. That would keep the count incremental, but it would carry forward any disagreement left by earlier silent marks: if "a" had been marked silently, selecting all three would arrive at 2. Counting the true entries in both maps gives 3 whatever happened before. Both maps have to be included because the count is shared between them. False entries stay in the maps, so the size of a map would be the wrong measure and the count has to test the value. The cost is one pass over the maps per bulk call, which is small next to refreshing the rows.

This does mean a bulk call replaces a number previously set through setSelectedCount, if that number never matched the marks. I think that is the right outcome, since the caller is asking for the marks to be authoritative, but it belongs in the comment on the count. That comment currently says the count moves by one per change and is otherwise only reset, which stops being the whole story. The header also describes every change as passing through setItemSelected, so it needs to speak of single changes and mention the bulk route.

A few edges are worth settling. An empty collection changes no mark and simply brings the count into line. Repeated ids, or groups that are equal lists, share one key and so count once; a list showing two equal groups would therefore count one of them fewer than its rows. The collection must use the same key the rows look up, which is for each adapter to ensure. The bulk setters do not check whether selection is enabled, just as setIdSelected makes no such check before it stores the value.

A test should use a fake ChatListView and pin down one published count and no forwarded click per bulk call. It should also check that entries outside the collection keep their state, that a silent mark made earlier is included in the count, that a mix of ids and groups adds up, and that clearing groups after a bulk selection really empties them. The single setters keep their signatures and bodies, so the existing adapters need no change until they choose to adopt the new calls.

@@ -1,8 +1,10 @@
 /*
  * Tracks multi-select state for a chat list, keeping a selection per string id or per group of
- * call log entries alongside one shared running count. Changes pass through setIdSelected or
+ * call log entries alongside one shared running count. Single changes pass through setIdSelected or
  * setGroupSelected into setItemSelected. That method adjusts the count, publishes it and the
- * all-checked flag to the ChatListView, then forwards the click. A data observer registered at
+ * all-checked flag to the ChatListView, then forwards the click. Bulk changes through
+ * setIdsSelected or setGroupsSelected recount the marked entries instead, publish once and forward
+ * no click. A data observer registered at
  * construction recomputes the all-checked flag whenever the adapter's contents change. Toggling
  * only has an effect after setSelectionEnabled(true).
  */
@@ -17,8 +19,9 @@
 
     private var selectionEnabled = false
     /**
-     * Shared by id and group selections. It moves by one per effective change and is reset by the
-     * clear methods or by setSelectedCount.
+     * Shared by id and group selections. It moves by one per effective single change and is reset by
+     * the clear methods or by setSelectedCount. A bulk change replaces it with the number of marked
+     * entries, whatever it was before.
      */
     private var selectedCount = 0
     /**
@@ -69,6 +72,19 @@
         adapter.onItemClick(position)
     }
 
+    /**
+     * Takes the count from the entries marked true in both maps, so earlier silent marks are
+     * included, then publishes once and refreshes the rows.
+     */
+    private fun recountSelection() {
+        val idCount = this.selectedIds.count { it.value }
+        val groupCount = this.selectedGroups.count { it.value }
+        this.selectedCount = idCount + groupCount
+        adapter.publishCheckedCount(selectedCount)
+        updateSelectionState()
+        adapter.refresh()
+    }
+
     fun clearSelectedGroups() {
         Timber.d("clearSelections()")
         // The map is cleared only when the count is positive, but the adapter refreshes either
@@ -114,6 +130,23 @@
 
     fun setSelectionEnabled(enabled: Boolean) {
         this.selectionEnabled = enabled
+    }
+
+    /**
+     * Sets every given id to value and leaves all other ids as they are. No click is forwarded, and
+     * like setIdSelected this works whether or not selection is enabled.
+     */
+    fun setIdsSelected(ids: Collection<String>, value: Boolean) {
+        ids.forEach { this.selectedIds.put(it, value) }
+        recountSelection()
+    }
+
+    /**
+     * The same for groups. Groups that are equal lists share one entry and count once.
+     */
+    fun setGroupsSelected(groups: Collection<List<CallLogEntryUiModel>>, value: Boolean) {
+        groups.forEach { this.selectedGroups.put(it, value) }
+        recountSelection()
     }
 
     fun setIdSelected(position: Int, id: String, value: Boolean, notify: Boolean) {
